This list dialog can only be filled in through its five-argument constructor. When it is inflated from XML, the two layout constructors run with no title, no lists and no listener. The adapter is then built over null lists, and there is no way to supply the content afterwards. The same dialog view also cannot be reused with a different title or set of rows without being rebuilt.

I want to be able to set or replace the title, the rows and the selection listener on an existing instance, with the view refreshing each time. Code that uses the five-argument constructor should behave exactly as it does now.

Right now the five-argument constructor stores the title, icon list, item list and GeneralListDialogActionListener into fields and then calls init(). That one method does everything. It inflates the layout, binds the two views through ButterKnife and writes mDialogTitle into dialogTitleTextView. It calls build() to invalidate and request layout, creates an IconListAdapter over mIconsList and mItemsList, and installs a click handler. That handler forwards mItemsList.get(position) and position to the listener. Setup and content are fused into a single pass, and that pass runs once, inside the constructor.

The two AttributeSet constructors also call init(), but they never touch the fields, so all four are null at that moment. The title is set to null, which only leaves an empty text view. The adapter, though, is handed null lists, and the adapter will probably fail as soon as the ListView asks it for a count. Even if it didn't, nothing could ever put real rows into the view, because the four content fields are private and have no setter. On top of that, the click handler would dereference a null listener. In short, the XML path is declared but unusable, and an instance built the normal way is frozen to its first content.

The fix I want keeps the one-time work in init(): inflating, binding and installing the click handler. Everything that depends on the content moves into a small private method, bindContent. It sets the title, calls build() as before, and sets the adapter. init() still ends up doing the same things, in the same order, for the five-argument path. The new public methods setDialogTitle, setItems and setGeneralListDialogActionListener update the fields and then refresh the part of the view they affect. setItems rebuilds the adapter through bindContent. setDialogTitle only rewrites the text and calls build(), because recreating the adapter for a title change would throw away the list's scroll position for no reason.

One alternative is to read the title and lists out of XML attributes in the AttributeSet constructors. That would need new styleable declarations, and string lists and drawable id lists are awkward to express there. The existing callers also build their lists in code, so setters match how the dialog is actually used. Another option is to keep the adapter and push new data into it. But IconListAdapter belongs to another package and I don't know what it exposes for mutation, so making a fresh adapter is the only approach I can rely on. The constructor already does the same thing.

bindContent only creates an IconListAdapter when mItemsList is not null. Otherwise it sets the ListView adapter to null, which ListView accepts and which simply shows no rows. This changes behavior only for an instance that has no item list. Today that case hands nulls to the adapter; afterwards it shows an empty list. It also gives setItems(…, null) a clear meaning: clear the rows. Icons stay whatever the caller passes. The adapter has always received mIconsList as is, and I'm not changing how it pairs icons with items.

The click handler keeps reading the fields at tap time instead of capturing them, so it always sees the lists that the current adapter was built from. It returns early when mGeneralListDialogActionListener is null, which is the normal state for an XML-inflated dialog until the caller sets a listener. The handler is installed once in init(), so setting the listener later needs no re-registration.

An example of the present behavior: with the five-argument constructor and items ["A", "B", "C"], tapping row 2 reports "C" and 2. That remains exactly true afterwards, because the fields are set before init() runs and bindContent builds the same adapter. For an XML-inflated instance, today the adapter gets null lists and there is nothing useful to tap. Afterwards the list starts empty. A call to setItems with those same three items and then setGeneralListDialogActionListener makes a tap on row 2 report "C" and 2. A tap before the listener is set does nothing.

The header comment says init() always attaches the adapter over both lists, and that stops being strictly true, so I'm extending it to cover the XML path and the setters. The field comment on mItemsList still holds, because the adapter and the handler read the same list. I'll note there that the list can be null until items are supplied. ButterKnife binding and the generated view binding class are unaffected, since the bound fields and their ids stay the same. The Kotlin and Java call sites use the five-argument constructor, so they compile and behave as before.

A test should pin three things. First, the five-argument construction reports the tapped item and position unchanged. Second, an XML-style instance shows zero rows and ignores taps until it is configured. Third, calling setItems twice replaces the adapter so that the position maps to the new list. It should also check that setDialogTitle updates the text view without resetting the adapter.

@@ -1,7 +1,9 @@
 /*
  * A titled list dialog. The five-argument constructor stores the title, icon list, item list and
  * GeneralListDialogActionListener. init() then sets the title, attaches an IconListAdapter over
- * both lists and reports each tapped row to the listener with its item text and position.
+ * both lists once an item list is present and reports each tapped row to the listener with its
+ * item text and position. Instances inflated from XML start empty and are filled in later through
+ * setDialogTitle, setItems and setGeneralListDialogActionListener; each call refreshes the view.
  */
 package com.gartanex.consumer.view;
 
@@ -34,7 +36,8 @@
     private GeneralListDialogActionListener mGeneralListDialogActionListener;
     /**
      * Both the adapter and the click handler read this list, and the row position indexes it
-     * directly. For example, tapping row 2 of ["A", "B", "C"] reports "C" and 2.
+     * directly. For example, tapping row 2 of ["A", "B", "C"] reports "C" and 2. It stays null
+     * for XML-inflated instances until setItems supplies one, and the list then shows no rows.
      */
     private List<String> mItemsList;
     private List<Integer> mIconsList;
@@ -59,6 +62,22 @@
         init();
     }
 
+    public void setDialogTitle(String title) {
+        mDialogTitle = title;
+        dialogTitleTextView.setText(mDialogTitle);
+        build();
+    }
+
+    public void setItems(List<Integer> iconsList, List<String> itemsList) {
+        mIconsList = iconsList;
+        mItemsList = itemsList;
+        bindContent();
+    }
+
+    public void setGeneralListDialogActionListener(GeneralListDialogActionListener generalListDialogActionListener) {
+        mGeneralListDialogActionListener = generalListDialogActionListener;
+    }
+
     public void build() {
         this.invalidate();
         this.requestLayout();
@@ -67,16 +86,27 @@
     public void init() {
         inflate(getContext(), 2131559044, this);
         ButterKnife.bind(this);
-        dialogTitleTextView.setText(mDialogTitle);
-        // Requests a redraw and relayout after the title text is set.
-        build();
-        generalListView.setAdapter(new IconListAdapter(getContext(), mIconsList, mItemsList));
+        bindContent();
         generalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
+                if (mGeneralListDialogActionListener == null) {
+                    return;
+                }
                 mGeneralListDialogActionListener.onItemSelected(mItemsList.get(position), position);
             }
         });
     }
+
+    private void bindContent() {
+        dialogTitleTextView.setText(mDialogTitle);
+        // Requests a redraw and relayout after the title text is set.
+        build();
+        if (mItemsList != null) {
+            generalListView.setAdapter(new IconListAdapter(getContext(), mIconsList, mItemsList));
+        } else {
+            generalListView.setAdapter(null);
+        }
+    }
 }
